The sample content for the cross selection widget pairs each sample state with only one appearance. The state with TSX as the current tenant is drawn only in day mode, and the state with TS5 as the current tenant only in night mode. When the two samples look different, it is unclear whether the theme or the data is responsible, and half of the combinations cannot be checked at all. Please make both sample states available in both day and night appearance. The two existing samples must keep their names and look exactly as they do now.

The object offers two lambdas, `dayPreviewContent` and `nightPreviewContent`, and each one fixes two things at once: the sample state and the value of `isNight`. The first uses TSX as the current tenant and passes `isNight = false`. The second uses TS5 as the current tenant and passes `isNight = true`. Because these choices are made together in the same lambda body, a reader of the samples can never vary one without the other.

That matters because the samples differ in more than the theme. The KDoc on the night sample says so itself: it has 16 dp of padding inside the box, another current tenant, and a different first entry. If a selected entry looks wrong at night, I cannot put the same entry list next to it in day mode to see whether the colours or the data cause it. The TSX arrangement, where the entry that is not selected comes first, has no night rendering here, and the TS5 arrangement has no day rendering.

The cause is simply that `isNight` is a literal inside each widget call. Everything else in the two bodies describes the state and its frame and does not depend on the appearance. So the natural step is to make the appearance a parameter of each body and leave the state as it stands. I turn each lambda body into a private composable, `TsxStateSample` and `Ts5StateSample`, that takes `isNight: Boolean` and hands it to the widget.

The lambdas then become one-line calls. `dayPreviewContent` calls `TsxStateSample(isNight = false)` and `nightPreviewContent` calls `Ts5StateSample(isNight = true)`, which keeps today's pairings. Two new lambdas, `tsxNightPreviewContent` and `ts5DayPreviewContent`, cover the missing combinations. I name the new ones after the tenant as well as the appearance, because "day" and "night" alone no longer identify a sample once each state has both.

The quickest alternative is to copy each body and flip the flag in the copy. I reject it because the whole value of the new samples is that the state is identical in both appearances. With copies, somebody who adjusts a count or an entry in one body has to remember the other, and the comparison silently stops being fair as soon as they forget. With one composable per state, a mismatch between the day and night versions of that state cannot arise.

Another option is a single composable that takes the state, the tenant and the padding along with the flag. It would remove a little more repetition, since both frames are 400 dp wide and white. However, it would also pull the state literals away from the box they are drawn in, and it would need a parameter for padding that only one sample uses. Two composables with one parameter each are easier to read, and they let the existing bodies stay almost untouched.

The box background deserves a decision. It is `Color.White` in both bodies, and the comment in the night sample already points out that the background stays white while the widget is asked for its night appearance. I keep it white in every combination. A dark frame for night would change how `nightPreviewContent` looks, which is not wanted, and using a dark frame only in the new night sample would make the two night samples inconsistent. With a constant frame, `isNight` is the only input that differs between the two renderings of a state. The comment is reworded so that it covers both appearances.

To trace one case, take `dayPreviewContent`. Under the present lines it draws the box and calls the widget with `currentTenant = Tenant.TSX` and `isNight = false`. Under the new lines it calls `TsxStateSample(isNight = false)`, which draws the same box and passes the same tenant and the value false. For the same state at night there is nothing to call at present. Under the new lines `tsxNightPreviewContent` goes through the same body with true, so the widget receives `Tenant.TSX`, the same state and `isNight = true`. The TS5 side mirrors this: `nightPreviewContent` still ends in true, and `ts5DayPreviewContent` passes false with the same padded frame.

Compatibility is straightforward. The two existing properties keep their names and their type, `@Composable () -> Unit`, so any code that reads them still compiles and gets the same content. The new composables are private, which leaves the lambdas as the only entry points. Declaration order inside the object does not matter either, because the lambdas call member functions and do not read other properties during initialisation. No import is needed, since `Composable` is already used for the property types.

Several comments become false and have to follow. The header speaks of two lambdas, one per mode, and of every value being a literal, while the appearance is now a parameter of the shared bodies. The KDoc of the night sample describes it as a list of differences from the day one, which no longer works when each state has two appearances. I move the description of the entries to the composable that builds them, and let each lambda's KDoc say only which state and which appearance it shows.

If these samples get a screenshot test, it should pin down four renderings. The images for `dayPreviewContent` and `nightPreviewContent` should match the ones produced before the change. For each state, the day and night images should show the same entries in the same order inside the same frame, with only the appearance differing. How the widget itself reacts to `isNight` probably lies entirely in its own implementation, so I would not assert specific colours here.

@@ -1,9 +1,10 @@
 /*
- * Holds two fixed composable lambdas that render the cross selection widget from hand-built sample
- * states, one in day mode and one in night mode. Each lambda wraps the widget in a 400 dp wide box
- * on a white background. Each builds a Success state with three entries that mix both item
- * variants. It passes the same tenant as both the state's tenant and the widget's current tenant.
- * Nothing is loaded, and every value is a literal.
+ * Holds four fixed composable lambdas that render the cross selection widget from two hand-built
+ * sample states, each in day mode and in night mode. One private composable per state wraps the
+ * widget in a 400 dp wide box on a white background and builds a Success state with three entries
+ * that mix both item variants. It passes the same tenant as both the state's tenant and the
+ * widget's current tenant. Nothing is loaded, and apart from the appearance flag every value is a
+ * literal.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.cross.ui
 
@@ -25,10 +26,25 @@
  */
 internal object ComposableSingletonsLoyaltyFavoriteCrossSelectionWidgetKt {
   /**
-   * Day sample: TSX is the current tenant, and the entries are TS5 not selected, then TSX and TSCH
-   * selected.
+   * Day sample: the state with TSX as the current tenant, in the day appearance.
    */
   val dayPreviewContent: @Composable () -> Unit = {
+      TsxStateSample(isNight = false)
+  }
+
+  /**
+   * The same state as in [dayPreviewContent], in the night appearance.
+   */
+  val tsxNightPreviewContent: @Composable () -> Unit = {
+      TsxStateSample(isNight = true)
+  }
+
+  /**
+   * Draws the state where TSX is the current tenant, and the entries are TS5 not selected, then TSX
+   * and TSCH selected.
+   */
+  @Composable
+  private fun TsxStateSample(isNight: Boolean) {
       Box(modifier = Modifier
           .width(400.dp)
           .background(Color.White)) {
@@ -55,22 +71,37 @@
                   )
               )
           )
-          // Passing isNight as false selects the day appearance, and the title is given as literal
+          // The caller picks the appearance through isNight, and the title is given as literal
           // text.
           LoyaltyFavoriteCrossSelectionWidget(
               title = "В других магазинах",
               currentTenant = Tenant.TSX,
               state = state,
-              isNight = false
+              isNight = isNight
           )
       }
   }
 
   /**
-   * The night sample differs from the day one by 16 dp of padding inside the box, by TS5 as the
-   * current tenant, and by TS5 coming first as a selected entry.
+   * Night sample: the state with TS5 as the current tenant, in the night appearance.
    */
   val nightPreviewContent: @Composable () -> Unit = {
+      Ts5StateSample(isNight = true)
+  }
+
+  /**
+   * The same state as in [nightPreviewContent], in the day appearance.
+   */
+  val ts5DayPreviewContent: @Composable () -> Unit = {
+      Ts5StateSample(isNight = false)
+  }
+
+  /**
+   * Draws the state where TS5 is the current tenant, and the entries are TS5 selected, then TSX not
+   * selected and TSCH selected. Unlike [TsxStateSample], it has 16 dp of padding inside the box.
+   */
+  @Composable
+  private fun Ts5StateSample(isNight: Boolean) {
       Box(modifier = Modifier
           .width(400.dp)
           .background(Color.White)
@@ -98,13 +129,13 @@
                   )
               )
           )
-          // Passing isNight as true requests the night appearance, while the surrounding box
-          // background stays white.
+          // The caller picks the appearance through isNight, while the surrounding box background
+          // stays white in both.
           LoyaltyFavoriteCrossSelectionWidget(
               title = "В других магазинах",
               currentTenant = Tenant.TS5,
               state = state,
-              isNight = true
+              isNight = isNight
           )
       }
   }
